The beams around a beaconed pearl look mechanical. Each new beam pops in at full length the moment the fractional beam bound passes the next whole number, so the spray grows in visible jumps. The length term meant to animate the beams is a fixed 0.5, so once the spray is grown nothing moves except the spin on the last rotation. Every base is fully opaque. New beams should grow in smoothly, and each beam's length and base opacity should pulse gently on its own phase. The final layout of 22 beams and its fixed arrangement stay as they are.

Today the renderer computes a bound from `segments`, which is the animation progress capped at 0.8. The bound is (s + s²)/2 · 30, and the integer loop runs while `l` is below it, so the number of beams is the bound rounded up. The bound rises smoothly, but each beam is drawn at a size that takes no account of how far the bound has passed its index. At age 40 ticks the progress is 0.2 and the bound is 3.6. The fourth beam is then already at full length, though only 0.6 of it has been "earned". As soon as the bound crosses 3.0, that beam goes from absent to full length in one frame. That is the jump.

The second weakness is `fadeProgress = 0.5f`. It adds a constant 2.5 to every length factor, which is why that factor sits in [7.5, 17.5). The name and the `fadeProgress * 5` term suggest it was meant to vary, but nothing drives it. Once the beams are grown, their lengths and opacity never change. The only motion left is the `animationProgress * 90f` spin on the last rotation of each beam.

For the grow-in, I keep the beam count as a float instead of rounding it away. I give each beam a growth factor equal to the count minus its index, capped at 1. Beams below the integer part get 1. The newest beam gets the fractional part, and both its length and its base opacity scale with it. Since `l` only runs while it is below the count, growth is always strictly positive. No degenerate zero-size triangle is emitted.

Capping `segments` at 0.8 before squaring would spoil this. At 0.8 the count is 21.6, and the last beam would stay at 0.6 of its size forever. So I let the progress run uncapped inside the formula and cap the resulting count at 22 instead, as a constant for the settled beam count. The count reaches 22 at a progress of about 0.81, a little after 162 ticks. From then on every beam has growth 1, which matches today's final state of 22 full beams. Between 160 and 162 ticks the new version shows the 22nd beam still growing, where today it is already full. Before 160 ticks the number of beams drawn is the same as today, because the loop condition is the same comparison against the same value.

For the pulse, I compute `fadeProgress` per beam from a sine of the age. The age is `field_6012 + tickDelta`, which I pull into a local so `animationProgress` can reuse it. The sine has a period in ticks and a per-beam phase offset of a fixed fraction of a cycle times the index. The result is 0.5 + 0.5·sin(...), which lies in [0, 1]. At age 0 the first beam's phase is zero, so it starts at exactly the old constant of 0.5. The length factor becomes random·10 + 5 + fade·5, which lies in [5, 20). After the `entityScale * 0.4f` scaling, a fully grown beam on a 0.5-wide entity gets sizes from 0.25 up to 1.0. I rewrite the comment that states the old range.

The layout must not change. The random source is seeded with 432, and each beam takes seven draws: six rotations and one size. The existing comment relies on that so that earlier beams keep their place as more are added. The pulse uses `Math.sin` and takes no draw from `random`. The growth factor is pure arithmetic. So the sequence of seven draws per beam, and with it every beam's orientation, stays the same. I also keep the rotations unpushed, because the cumulative orientation is part of the layout.

Opacity needs a channel into `drawTriangle`, which today hard-codes 255 for the two base vertices. I add an alpha parameter and turn it into an int in [0, 255] by rounding and clamping with `Math.max` and `Math.min`. Those are standard library calls, so I don't rely on a helper the file doesn't already call. The tip vertices stay at alpha 0, and the colour stays 165, 220, 220. The base alpha is growth × (0.7 + 0.3 · fade), so a beam dims to 70% at the low point of its pulse and fades in as it grows. `drawTriangle` is private and static, so changing its signature affects no other file.

I considered driving the pulse from `animationProgress`. That value grows by 1 every 200 ticks, so a readable pulse would need a large multiplier, and it would tie the pulse to the growth timing. A separate period constant in ticks is clearer. I also considered one shared phase for all beams. The whole spray would then breathe in step, which looks like a scale change rather than flickering light, so I offset the phase by index.

The constants go next to the textures: the settled beam count of 22, a pulse period of 60 ticks, and a phase step of 0.37 of a cycle between beams. None of these is stored or synced. They only shape client-side rendering. The model, the texture choice in `method_3931`, the full-bright light passed to the super call, and `method_4045` are untouched. The renderer is still built through the same constructor that `ResonanceClient` registers with `BeaconedPearlRenderer::new`.

Two worked examples. At age 40 ticks with a tickDelta of 0, the count is 3.6. Today four beams are drawn at full size. With the change, four beams are drawn and the fourth has growth 0.6, so it has 0.6 of its length and at most 0.6 × 255 ≈ 153 base alpha at the top of its pulse. At age 170 the uncapped progress is 0.85, which gives (0.85 + 0.7225)/2 · 30 ≈ 23.59, capped to 22. Beam 21 then has growth 22 − 21 = 1, so all 22 are full, as today. Each beam's length factor swings across a span of 5 over 60 ticks instead of standing still.

A test should check a few things. The count of drawn beams equals ceil of the uncapped formula below 22 and stays at exactly 22 afterwards. No drawn beam ever has growth of zero or less. The base alpha passed to the buffer stays within 0 to 255 for fade values 0 and 1. The seven-draws-per-beam sequence from seed 432 is unchanged, so a beam's random draws are identical between an early frame and a late one.

@@ -33,6 +33,12 @@
 public class BeaconedPearlRenderer extends class_927<BeaconedPearlEntity, BeaconedPearlModel<BeaconedPearlEntity>> {
     private static final class_2960 TEXTURE = class_2960.method_60655("resonance", "textures/entity/lost_soul.png");
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655("resonance", "textures/entity/pearl_hub/beam.png");
+    // Number of beams the spray settles at once it is fully grown.
+    private static final float MAX_BEAMS = 22f;
+    // Ticks for one full swing of a beam's pulse, and the phase shift, in cycles, between
+    // successive beams so that they do not pulse in step.
+    private static final float PULSE_PERIOD = 60f;
+    private static final float BEAM_PHASE_STEP = 0.37f;
 
     public BeaconedPearlRenderer(class_5617.class_5618 context) {
         // The shadow radius is 0, so no ground shadow is drawn.
@@ -56,15 +62,17 @@
         matrixStack.method_22904(0, livingEntity.method_5829().method_17940() / 2, 0);
         // This value grows by 1 every 200 ticks and is never wrapped. It drives both the beam
         // count and the spin added to the last rotation.
-        float animationProgress = (livingEntity.field_6012 + tickDelta) / 200f;
-        float fadeProgress = 0.5f;
+        float age = livingEntity.field_6012 + tickDelta;
+        float animationProgress = age / 200f;
         // fixed seed so the beams keep the same layout every frame
         class_5819 random = class_5819.method_43049(432);
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23592(BEAM_TEXTURE, true));
-        // The loop bound is (s + s²)/2 · 30. At s = 0.2 the bound is 3.6, giving 4 beams; from age
-        // 160 ticks s caps at 0.8, the bound is 21.6, and 22 beams are drawn.
-        float segments = Math.min(animationProgress, 0.8f);
-        for (int l = 0; l < (segments + segments * segments) / 2f * 30f; l++) {
+        // The beam count is (p + p²)/2 · 30, capped at MAX_BEAMS and kept as a fraction. Beam l is
+        // drawn once the count passes l. At p = 0.2 the count is 3.6, giving 4 beams, the last of
+        // them at 0.6 of its full size. The count reaches 22 at about 162 ticks, and from then on
+        // every beam is fully grown.
+        float beamCount = Math.min((animationProgress + animationProgress * animationProgress) / 2f * 30f, MAX_BEAMS);
+        for (int l = 0; l < beamCount; l++) {
 
             // Rotations are not pushed and popped per beam, so each beam's orientation builds on
             // the previous one. The fixed seed and seven draws per beam mean that earlier beams
@@ -76,16 +84,24 @@
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(random.method_43057() * 360f));
             matrixStack.method_22907(class_7833.field_40718.rotationDegrees(random.method_43057() * 360f + animationProgress * 90f));
 
-            // The length factor lies in [7.5, 17.5) and is scaled by width · 0.1. A 0.5-wide
-            // entity therefore gets sizes from 0.375 to 0.875, which drawTriangle triples for the
-            // beam length.
+            // A beam that has only just appeared is drawn at the part of the count above its
+            // index, so it grows in while the count climbs to the next integer.
+            float growth = Math.min(beamCount - l, 1f);
+            // Each beam pulses between 0 and 1 over PULSE_PERIOD ticks, offset by its index. The
+            // pulse takes no random draws, so the beam layout stays fixed.
+            float fadeProgress = 0.5f + 0.5f * (float) Math.sin((age / PULSE_PERIOD + l * BEAM_PHASE_STEP) * Math.PI * 2);
+            // The length factor lies in [5, 20) and is scaled by width · 0.1 · growth. A fully
+            // grown beam on a 0.5-wide entity therefore gets sizes from 0.25 to 1.0, which
+            // drawTriangle triples for the beam length.
             float size = (random.method_43057() * 10 + 5 + fadeProgress * 5);
-            size = size * entityScale * 0.4f;
+            size = size * entityScale * 0.4f * growth;
+            // The opaque base dims to 70% at the low point of the pulse and scales with growth.
+            float alpha = growth * (0.7f + 0.3f * fadeProgress);
 
             Matrix4f matrix = matrixStack.method_23760().method_23761();
             Matrix3f normalMatrix2 = matrixStack.method_23760().method_23762();
 
-            drawTriangle(vertexConsumer, matrix, normalMatrix2, size);
+            drawTriangle(vertexConsumer, matrix, normalMatrix2, size, alpha);
         }
         // Popping before the super call keeps the beam rotations and the mid-height offset away
         // from the model.
@@ -102,17 +118,18 @@
         return class_3532.method_15393(super.method_4045(entity, tickDelta)) * 0.017453292f * 2f;
     }
 
-    private static void drawTriangle(class_4588 consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, float size) {
+    private static void drawTriangle(class_4588 consumer, Matrix4f poseMatrix, Matrix3f normalMatrix, float size, float alpha) {
         // Four vertices form a quad whose first and last corners coincide at the origin, which
-        // yields a triangle. It runs from an opaque tinted base to transparent white at y =
-        // 3·size, z = ±size, and every vertex is full-bright.
-        consumer.method_22918(poseMatrix, 0, 0, 0).method_1336(165, 220, 220, 255).method_22913(0.0f, 1.0f)
+        // yields a triangle. It runs from a tinted base, whose opacity is alpha clamped to
+        // [0, 1], to transparent white at y = 3·size, z = ±size, and every vertex is full-bright.
+        int baseAlpha = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+        consumer.method_22918(poseMatrix, 0, 0, 0).method_1336(165, 220, 220, baseAlpha).method_22913(0.0f, 1.0f)
             .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0.0f, 1.0f, 0.0f);
         consumer.method_22918(poseMatrix, 0, 3 * size, -1 * size).method_1336(255, 255, 255, 0).method_22913(0.0f, 0.0f)
             .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0.0f, 1.0f, 0.0f);
         consumer.method_22918(poseMatrix, 0, 3 * size, 1 * size).method_1336(255, 255, 255, 0).method_22913(1.0f, 0.0f)
             .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0.0f, 1.0f, 0.0f);
-        consumer.method_22918(poseMatrix, 0, 0, 0).method_1336(165, 220, 220, 255).method_22913(1.0f, 1.0f)
+        consumer.method_22918(poseMatrix, 0, 0, 0).method_1336(165, 220, 220, baseAlpha).method_22913(1.0f, 1.0f)
             .method_22922(class_4608.field_21444).method_60803(15728880).method_22914(0.0f, 1.0f, 0.0f);
     }
 }
